ScrapModel spells out the "scrap" tag twice: once as the obstacle name and again as a mutable field that is assigned only when the sensor is created. Contact code relies on the two matching, so the tag should be defined once and cannot drift.

Right now the constructor calls obstacle.setName("scrap") with a string literal. Separately, createSensor assigns the same literal to the instance field sensorName and passes that field to sensorfixt.setUserData. A comment in createSensor says the fixture tag matches the obstacle name so contact code can identify either. That match depends on two separate literals staying identical. The field adds nothing: it is written once in createSensor, read immediately on the next line, and never used again. Because it is a mutable, per-instance String, it looks like a value that could vary between scraps, but it never does.

I want one private static final String that holds "scrap". The constructor's setName call and the fixture's setUserData call will both use it, and the sensorName field goes away. I considered keeping the field and setting it in the constructor. That would still leave a per-instance slot for a value that is fixed for the class, and setName would still need its own reference. A constant is the plain way to say that both names are one fact. I am keeping it private because no other code needs to reference it for this refactor, and widening its visibility would be a separate decision.

The observable values stay the same. Today a scrap built by LevelModel and given createSensor has obstacle name "scrap" and a fixture whose user data is "scrap". After the change, both are still exactly "scrap", so any string comparisons in the collision handling keep working. A test should build a scrap, call createSensor, and assert that the obstacle name equals the user data of the created fixture and that both equal "scrap".

I also need to fix the comment above setUserData so it no longer quotes the literal. It should say that the tag and the obstacle name are the same value. The field's doc comment is replaced by one for the constant, saying it names both the obstacle and its sensor. The rest of createSensor, including the radius from sensorwidth and the outline built in pixels, is unchanged.

@@ -22,8 +22,8 @@
  */
 public class ScrapModel extends ObstacleSprite {
 
-    /** The name of the sensor for the scrap */
-    private String sensorName;
+    /** Name given to both the scrap obstacle and its sensor fixture */
+    private static final String SENSOR_NAME = "scrap";
     /** The width of the sensor for the Scrap */
     private float sensorwidth;
     /** The height of the sensor of the Scrap*/
@@ -80,7 +80,7 @@
         obstacle.setUserData(this);
         // As a sensor the capsule reports overlaps but never pushes other bodies.
         obstacle.setSensor(true);
-        obstacle.setName("scrap");
+        obstacle.setName(SENSOR_NAME);
 
         obstacle.setPosition(x,y);
         obstacle.setAngle(0);
@@ -115,9 +115,8 @@
         Body body = obstacle.getBody();
         Fixture sensorfixt = body.createFixture( sensordef);
 
-        // The fixture tag "scrap" matches the obstacle name, so contact code can identify either.
-        sensorName = "scrap";
-        sensorfixt.setUserData(sensorName);
+        // The fixture tag is the same name as the obstacle, so contact code can identify either.
+        sensorfixt.setUserData(SENSOR_NAME);
 
         // The outline is stored in pixels so drawDebug only needs to rotate and translate it.
         float scale = obstacle.getPhysicsUnits();
